Each relock-time row works out its type from the view tag three separate times, each with its own chain of comparisons against 0 to 3. The preference key, the default and the delay for a type sit in different methods, so they are easy to get out of step. The rows also only accept an Integer tag. A row declared in a layout with a numeric android:tag crashes with a bare cast error, and so does a row with no tag. I want one place that defines the four types. Rows should accept numeric String tags, and a bad tag should fail with a clear message. Behaviour for today's Integer tags must stay the same.

Today the class decides what a row means by reading getTag() and casting it to Integer in three places: loadCheckedState, setSpCheckedState and setLockTime. Each of them then runs its own if/else chain over 0, 1, 2 and 3. The first two chains pick the preference key, and loadCheckedState also picks the default for that key. The third chain turns the type into minutes, and the minutes become milliseconds for LockSettings.setRelockTime. Four facts belong to each type: its key, its default, its delay and the fact that it exists. These facts are spread over three methods and about thirty lines of near-identical branches.

This layout has two weaknesses. The first is maintenance. Adding a fifth choice, or renaming a key, means touching three chains and getting every one right. A key spelled differently in the read chain and the write chain would quietly break a row: it would save under one name and load under another. Nothing in the structure prevents that. The second weakness is the tag contract. The cast (Integer) getTag() only works when the tag was set from code with an int. Android also lets a layout give a view a tag through android:tag, and that tag always arrives as a String. A row declared that way fails at the first load with a ClassCastException. A row with no tag at all fails with a NullPointerException on unboxing. Neither error tells the developer what the view expected.

I want to gather the per-type data into parallel constant arrays, indexed by type. PREF_KEYS holds the four preference keys in their current order. DEFAULT_CHECKED holds true for type 0 and false for the rest. RELOCK_MINUTES holds 0, -1, 3 and 15. A TYPE_COUNT of 4 states the valid range, and a small isKnownType helper checks that a type falls within it. The three methods then shrink to a range check plus an array lookup. The key strings stay exactly as they are. They name values already saved on users' devices, so changing even one would lose a setting.

I considered an enum instead of arrays. An enum would read nicely, but the tag is still an int, or now a numeric string, and the fragment probably sets it that way. An enum would add a mapping step between the tag and the enum without removing the int. It is also more machinery than four rows need. Parallel arrays match the plain style of the file. The cost is that their lengths must agree. TYPE_COUNT and a comment next to the arrays make that visible, and each array has exactly four entries.

For the tag, I add a private getType method that every place reads through. An Integer tag is returned as it is, so every caller that sets an Integer tag today gets identical results. A String tag is trimmed and parsed with Integer.parseInt, which covers android:tag="2" in a layout. Anything else fails with an IllegalStateException whose message names the view and shows the tag it received. That covers a missing tag, some other object, or a string that is not a number; in the last case the NumberFormatException is kept as the cause. I accept that the exception type changes for these broken cases. Before, they were a NullPointerException or ClassCastException with no useful text. They were programming errors then and they stay errors now, only clearer. The task asks for exactly that.

One edge case has to be kept exactly: a numeric type outside 0 to 3. Today loadCheckedState leaves checked at false and so unchecks the box. setSpCheckedState writes nothing. setLockTime with checked set to true still calls setRelockTime, using the default of 0 minutes, which is 0 milliseconds. That last behaviour looks odd, but the existing comment documents it ("any other type keeps 0"), and I am not asked to change it. The new setLockTime therefore uses RELOCK_MINUTES[type] when isKnownType holds and 0 otherwise, and it still calls setRelockTime. Negative types such as -1 are out of range, so the arrays are never indexed with them. The range check uses type >= 0 and type < TYPE_COUNT, which rejects 4 and above.

Here are two worked examples. Take a row whose tag is the Integer 2, on a device with nothing stored. Under the present code, loadCheckedState reads "key_setlocktime_after_3_minutes" with a default of false, so the box is unchecked. Calling setChecked(true) then writes true under that key and stores 3 * 60 * 1000 = 180000 as the relock time. Under the new code, getType returns 2 and isKnownType(2) is true. PREF_KEYS[2] is the same key, DEFAULT_CHECKED[2] is false and RELOCK_MINUTES[2] is 3. The outcome is the same unchecked box, the same preference write and the same 180000.

Now take a row declared in XML with android:tag="1". Today the first call to loadCheckedState throws ClassCastException, because String cannot be cast to Integer. With the change, getType parses "1" to 1. The row reads "key_setlocktime_every_time" with a default of false. When checked, it stores -1 * 60 * 1000 = -60000, the negative value that the setLockTime javadoc says LoopTopAppService treats as relock on every switch. A tag of "abc" ends in an IllegalStateException that says the tag is not a number and quotes "abc".

The ordering inside setChecked does not change. It still sets the box, then the preference, then the delay. Only the internals of the two private helpers differ. It also still touches only this row, so the fragment remains responsible for unchecking the others. The fragment keeps an array of four SetLockTimeItemView instances and loops over them, which probably handles that already. No public signature changes: loadCheckedState and setChecked keep their names and arguments, and the new methods and constants are private.

Some comments must follow the change. The file header says the tag "must be an Integer from 0 to 3", which becomes false. It should say the type may come as an Integer or as a decimal String. The comment in loadCheckedState about failing on unboxing and on the cast describes the old failure modes. It should now point to getType for tag errors and keep the note that a value outside 0 to 3 leaves the box unchecked. The remark that only the screen-off row defaults to checked moves next to DEFAULT_CHECKED, where that fact now lives, and I keep a short copy at the lookup. The comment in setLockTime about the 0/-1/3/15 mapping is still true and stays.

Tests should pin down several things. First, each of the four Integer tags reads and writes its exact key, with true as the default only for type 0. Second, setChecked(true) stores 0, -60000, 180000 and 900000 for types 0 to 3. Third, setChecked(false) leaves the stored relock time alone. Fourth, String tags "0" to "3", including one with surrounding spaces, behave exactly like their Integer equivalents. Fifth, an out-of-range type such as 7 leaves the box unchecked on load, writes no preference, and still stores 0 when checked. Finally, a null tag, a non-numeric string and some other object each throw IllegalStateException, not NullPointerException or ClassCastException.

Nothing outside this class needs to change. The layout and styleable attributes the constructor uses stay as they are. DefaultPrefs and LockSettings are called with the same arguments as before, and the fragment that builds the four rows keeps working without edits.

@@ -1,6 +1,7 @@
 /*
  * One row of the relock-time choice, with a title, a description and a checkbox that cannot be
- * tapped directly. The view's tag must be an Integer from 0 to 3. It selects the preference key
+ * tapped directly. The view's tag must be a type from 0 to 3, given either as an Integer or as a
+ * decimal String such as the one android:tag supplies from a layout. It selects the preference key
  * that stores the row's checked state and, when checked, the relock delay written to LockSettings.
  * setChecked updates the box, the preference and the delay in that order, and loadCheckedState
  * restores the box from preferences.
@@ -19,6 +20,23 @@
 import android.widget.TextView;
 
 public class SetLockTimeItemView extends ConstraintLayout {
+
+    /** Number of relock-time rows; valid types run from 0 to TYPE_COUNT - 1. Every table below has this length. */
+    private static final int TYPE_COUNT = 4;
+
+    /** Preference key holding the checked state of each type. */
+    private static final String[] PREF_KEYS = {
+            "key_setlocktime_after_screen_goes_off",
+            "key_setlocktime_every_time",
+            "key_setlocktime_after_3_minutes",
+            "key_setlocktime_after_15_minutes"
+    };
+
+    /** Checked state assumed when nothing is stored; only the screen-off row (type 0) defaults to checked. */
+    private static final boolean[] DEFAULT_CHECKED = {true, false, false, false};
+
+    /** Relock delay in minutes for each type; -1 means relock on every switch. */
+    private static final int[] RELOCK_MINUTES = {0, -1, 3, 15};
 
     public SetLockTimeItemView(Context context) {
         this(context, null);
@@ -57,18 +75,11 @@
      */
     public void loadCheckedState() {
         boolean checked = false;
-        // A missing tag fails on unboxing, and a non-Integer tag fails the cast. An Integer
-        // outside 0..3 leaves the box unchecked.
-        int type = (Integer) getTag();
-        if (type == 0) {
+        // getType rejects a missing or non-numeric tag. A type outside 0..3 leaves the box unchecked.
+        int type = getType();
+        if (isKnownType(type)) {
             // With nothing stored, only the screen-off row (type 0) defaults to checked.
-            checked = DefaultPrefs.getBoolean(getContext(), "key_setlocktime_after_screen_goes_off", true);
-        } else if (type == 1) {
-            checked = DefaultPrefs.getBoolean(getContext(), "key_setlocktime_every_time", false);
-        } else if (type == 2) {
-            checked = DefaultPrefs.getBoolean(getContext(), "key_setlocktime_after_3_minutes", false);
-        } else if (type == 3) {
-            checked = DefaultPrefs.getBoolean(getContext(), "key_setlocktime_after_15_minutes", false);
+            checked = DefaultPrefs.getBoolean(getContext(), PREF_KEYS[type], DEFAULT_CHECKED[type]);
         }
         checkBox.setChecked(checked);
     }
@@ -78,15 +89,9 @@
      */
     private void setSpCheckedState(boolean checked) {
         // Types outside 0..3 write nothing.
-        int type = (Integer) getTag();
-        if (type == 0) {
-            DefaultPrefs.putBoolean(getContext(), "key_setlocktime_after_screen_goes_off", checked);
-        } else if (type == 1) {
-            DefaultPrefs.putBoolean(getContext(), "key_setlocktime_every_time", checked);
-        } else if (type == 2) {
-            DefaultPrefs.putBoolean(getContext(), "key_setlocktime_after_3_minutes", checked);
-        } else if (type == 3) {
-            DefaultPrefs.putBoolean(getContext(), "key_setlocktime_after_15_minutes", checked);
+        int type = getType();
+        if (isKnownType(type)) {
+            DefaultPrefs.putBoolean(getContext(), PREF_KEYS[type], checked);
         }
     }
 
@@ -97,18 +102,9 @@
      */
     private void setLockTime(boolean checked) {
         if (checked) {
-            int type = (Integer) getTag();
+            int type = getType();
             // The mapping is 0 to 0 minutes, 1 to -1, 2 to 3 and 3 to 15; any other type keeps 0.
-            int minutes = 0;
-            if (type == 0) {
-                minutes = 0;
-            } else if (type == 1) {
-                minutes = -1;
-            } else if (type == 2) {
-                minutes = 3;
-            } else if (type == 3) {
-                minutes = 15;
-            }
+            int minutes = isKnownType(type) ? RELOCK_MINUTES[type] : 0;
 
             // 保存什么时候重新上锁
             LockSettings.setRelockTime(getContext(), minutes * 60 * 1000);
@@ -125,5 +121,29 @@
         setLockTime(checked);
     }
 
+    /**
+     * Reads the row type from the tag. An Integer tag is used as is; a String tag, as set with
+     * android:tag in a layout, is parsed as a decimal number. Any other tag, including none, is
+     * rejected with an IllegalStateException.
+     */
+    private int getType() {
+        Object tag = getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        if (tag instanceof String) {
+            try {
+                return Integer.parseInt(((String) tag).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("SetLockTimeItemView tag is not a number: " + tag, e);
+            }
+        }
+        throw new IllegalStateException("SetLockTimeItemView needs an Integer or numeric String tag, got: " + tag);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type < TYPE_COUNT;
+    }
+
     private CheckBox checkBox;
 }
